A long page title in the navigation bar currently runs underneath the back button and the right text action, because it may grow as wide as the whole bar. The title should stay centred while it fits between its neighbours. A longer one should move aside and then end in an ellipsis, keeping a 12dp margin where a neighbour is hidden. The right action should stay on one line, and be shortened when it would crowd out the title or reach the back button. A bar sized to its content should become wide enough to hold everything side by side. Short titles must look as they do today.

The bar is a FrameLayout, and its three content views are placed by gravity alone. The left button sits at START, the right action at END, and the title is WRAP_CONTENT with Gravity.CENTER. A FrameLayout measures each child against the whole bar and never against its siblings, so nothing stops the title from being as wide as the bar itself. Once it is wide enough, it shares pixels with the button on one side and the action on the other.

The title also calls setSingleLine without setting ellipsize. A title that is too wide therefore does not even show that it was shortened; it simply collides with its neighbours or stops at the edge. The right action has neither setting, so a long action text can grow across the bar and wrap onto a second line in a row of fixed height.

Some numbers make this concrete. Take a bar 360dp wide without padding, a left button 44dp wide, and a right action with two full-width characters at 15sp. With the 12dp padding on each side, that action is about 54dp wide at normal font scale. A title 300dp wide is centred today from 30 to 330. It covers the last 14dp of the button and reaches 24dp into the action's box, which starts at 306. The action's own characters start at 318, so 12dp of text is drawn over text.

The simplest remedy would be a fixed horizontal margin on the title, or a maxWidth. A margin large enough for the longest action wastes room on every page without one, and a margin sized for the button alone does not protect the action. The action's text also changes at runtime: callers switch it between two labels through setRightText when a list enters or leaves its manage mode. The limit has to come from the measured neighbours, not from a constant.

Another candidate is a horizontal LinearLayout with a weighted title. That solves the overlap, but it centres the title in the leftover space and not in the bar, so every page with a back button and no action would see its title shift. Short titles must stay where they are. I therefore keep the FrameLayout and its gravity, and correct the result only where the children would collide.

The correction has two halves. After super.onMeasure, fitTexts works out the room beside the left button and remeasures the right action and then the title with an AT_MOST width if either exceeds its share. After super.onLayout, the title, which the frame has centred, is shifted just far enough to clear whichever neighbour it touches. Because its width never exceeds the gap between the two sides, clearing one side cannot push it into the other.

With the 300dp title, the room beside the button is 316dp and the action keeps its 54dp, so the title is limited to 262dp and ends in an ellipsis. The frame centres it from 49 to 311, onLayout moves it 5dp to the left, and it ends up from 44 to 306, exactly between its neighbours. A 260dp title needs no cutting: it is centred from 50 to 310 and moves 4dp to the left. A 100dp title is placed from 130 to 230 before and after, with a shift of zero.

The right action needs a rule of its own, because otherwise a long one could leave the title nothing. I let it take everything the title does not want, and never less than half of the room beside the left button. With a 200dp action and a 300dp title, the action is cut to 158dp and the title gets the other 158dp. With the same action and a 100dp title, the action may have 216dp, so it stays whole and the title moves to 60 through 160. When the title is hidden, the action may use all of the room.

Making the action single-line is a small visible change in its own right: a line break in its text would now show as a space. The manage and cancel labels that callers pass are two characters each, so they are not affected. Ellipsizing needs a single line here anyway, and a second line hardly fits a title bar.

Hidden views need care, because a GONE view is skipped by the frame and may still report the measuredWidth of an earlier pass. sideRoom and shownWidth therefore check visibility before they trust the number. For a hidden side, sideRoom returns a 12dp inset and not zero, so that a long title does not touch the edge of the screen. That is the same distance as the action's existing padding, so both now come from sideInset. A left button without an image still counts with its full width, since setLeftIcon changes only the image and not the visibility, and I say so in its comment.

A bar whose own width is not EXACTLY specified is the case that could get worse. The frame makes such a bar only as wide as its widest child. With a 44dp button and a 100dp title it would be 100dp wide, and my limit would then leave the title 44dp and cut a title that has no reason to be cut. So for those modes I add up the children, and if the sum is larger, I measure again with that width passed through resolveSize. The same bar becomes 156dp wide, including the 12dp inset, and a parent's maximum still holds. Most bars probably fill their page's width and never take this path.

Right-to-left layouts matter as well, since the button and the action use START and END and swap sides there. fitTexts is indifferent to sides because it only adds up widths, but onLayout works with physical left and right, so it picks the neighbour for each side by layoutDirection. On a bar narrower than its button the limit could turn negative, so limitWidth raises it to zero before building a MeasureSpec.

The cost is small. On a bar whose width is EXACTLY specified, a second text measurement happens only when a view is over its limit, and a title that fits costs a few additions and comparisons. No extra invalidation should be needed: both texts are WRAP_CONTENT, so setting new text requests a layout, and hiding or showing a neighbour does the same. The room is therefore worked out again each time the action's label changes. No signature changes either, so callers do not have to do anything.

Tests should measure and lay out a bar at an exact width and check positions. A short title must be centred with and without neighbours, a middling one must touch its neighbour's edge without being cut, and a long one must fill exactly the gap. I would add a long action beside both a short and a long title, a hidden back button with the 12dp inset, a right-to-left bar, and a bar measured with AT_MOST that grows to the sum of its children. One more case should hide the action after a first pass and check that the title regains its room, since that would catch a stale measuredWidth.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +17,9 @@
 /**
  * The page's title bar: a left (back) button, a centred title, an optional right text action and
  * an optional bottom line. Dark content on a white bar unless set otherwise.
+ *
+ * The title is centred in the bar as long as it fits there between the left button and the right
+ * action. A longer one moves aside, and ends in an ellipsis once it fills all the room between them.
  */
 class AppNavigationBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,8 @@
 
     private var barStyle = STYLE_NORMAL
     private var lightStyle = false
+
+    private val sideInset = (SIDE_INSET_DP * resources.displayMetrics.density).toInt()
 
     init {
         val density = resources.displayMetrics.density
@@ -44,12 +50,15 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER))
 
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        rightView.setSingleLine()
+        rightView.ellipsize = TextUtils.TruncateAt.END
         rightView.gravity = Gravity.CENTER
-        rightView.setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
+        rightView.setPadding(sideInset, 0, sideInset, 0)
         rightView.visibility = View.GONE
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
 
@@ -60,6 +69,43 @@
         applyStyle()
     }
 
+    /**
+     * The frame measures each child as if it had the bar to itself, so the title and the right
+     * action are brought down afterwards to the room they really have.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A bar as wide as its content has to hold its children side by side.
+            val contentWidth = paddingLeft + sideRoom(leftView) + shownWidth(titleView) +
+                sideRoom(rightView) + paddingRight
+            if (contentWidth > measuredWidth) {
+                val barWidth = resolveSize(contentWidth, widthMeasureSpec)
+                super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            }
+        }
+        fitTexts()
+    }
+
+    /**
+     * Moves the centred title just far enough to clear the view it would otherwise run under.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView.visibility == View.GONE) {
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + sideRoom(if (isRtl) rightView else leftView)
+        val maxRight = width - paddingRight - sideRoom(if (isRtl) leftView else rightView)
+        val shift = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        titleView.offsetLeftAndRight(shift)
+    }
+
     fun setTitleText(title: CharSequence?) {
         titleView.text = title
     }
@@ -68,12 +114,15 @@
         titleView.visibleOrGone(visible)
     }
 
+    /**
+     * A hidden left button leaves its room to the title, up to a small inset.
+     */
     fun showBack(show: Boolean) {
         leftView.visibleOrGone(show)
     }
 
     /**
-     * 0 leaves the left button without an image.
+     * 0 leaves the left button without an image; the button still keeps its room in the bar.
      */
     fun setLeftIcon(@DrawableRes resId: Int) {
         leftView.setImageResource(resId)
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Shows text as the right action; action, when given, replaces what a tap on it does.
+     * Shows text on one line as the right action; action, when given, replaces what a tap on it
+     * does. A text too long to stand beside the title ends in an ellipsis.
      */
     fun setRightText(text: CharSequence, action: (() -> Unit)? = null) {
         rightView.text = text
@@ -139,6 +189,35 @@
         bottomLine.visibleOrGone(showLine)
     }
 
+    /**
+     * The right action may take what the title does not need, and at least half of the room beside
+     * the left button; the title gets the rest.
+     */
+    private fun fitTexts() {
+        val room = measuredWidth - paddingLeft - paddingRight - sideRoom(leftView)
+        limitWidth(rightView, maxOf(room / 2, room - shownWidth(titleView)))
+        limitWidth(titleView, room - sideRoom(rightView))
+    }
+
+    private fun limitWidth(view: TextView, limit: Int) {
+        if (shownWidth(view) <= limit) {
+            return
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * What the title has to leave free on the side of view: its width, or the inset when hidden.
+     */
+    private fun sideRoom(view: View): Int =
+        if (view.visibility == View.GONE) sideInset else view.measuredWidth
+
+    private fun shownWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
     private fun tintContent() {
         val color = if (lightStyle) Color.WHITE else Color.parseColor("#333333")
         titleView.setTextColor(color)
@@ -148,5 +227,7 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        private const val SIDE_INSET_DP = 12
     }
 }
